Activities and the socket service all push work through the shared pool from ThreadUtil.getInstance(). There is no way to withdraw one component's work on its own. Clearing the queue also throws away every other caller's pending tasks. Removing a single task needs the exact Runnable that was submitted. A task that has already started cannot be stopped at all.

A component such as a call screen that is closing should be able to submit work under itself as owner. It should then cancel everything it still has waiting or running in one step, leaving other callers' tasks alone. Plain submission must keep working exactly as it does now.

Today the singleton owns one `ThreadPoolExecutor` built over `blockingQueue`, with room for ten waiting tasks and a `DiscardOldestPolicy` for overflow. I know of four users of this pool: a monitor screen, video and voice call screens, and the socket service. Each of them gets the same instance and calls `execute(Runnable)` with tasks such as connect, check-in, keep-alive and hangup senders. The pool has no idea who submitted what.

The class offers two ways to take work back. `removeAllTask` calls `blockingQueue.clear()`, so it drops every queued task from every component. `removeTaskFromQueue` removes one queued task, and only if the caller still holds the exact Runnable it submitted. Neither one touches a task that is already running. A call screen that goes away while its keep-alive sender is looping has no way to stop it. It also cannot clear its own backlog without wiping out the socket service's pending handshake. Take a queue with six service tasks and four call-screen tasks: `removeAllTask` removes all ten, and the only alternative is to remember and remove four Runnables one by one.

What I want is ownership. A caller passes an owner object, usually itself, along with the task. Later it asks to cancel everything submitted under that owner. Queued entries come out of the queue, running ones receive an interrupt, and tasks of other owners are untouched. In the example above, cancelling the call screen removes its four entries and leaves the service's six in place. When the owner is null, the new overload simply falls through to the old `execute(runnable)`, so nothing forces callers to migrate.

To know which running task belongs to whom, the pool has to run something I control. So an owned submission is wrapped in a small inner Runnable. The wrapper holds the owner, the original task, the thread currently running it, and a cancelled flag. A map from owner to a set of wrappers records what is outstanding. All access to the map happens under a lock on the map itself. I register the wrapper before handing it to `pool.execute`. If `pool.execute` throws, I unregister it again and print the stack trace the way `execute(Runnable)` already does.

I considered switching to `submit` and keeping the returned `Future`s per owner, since `Future.cancel(true)` interrupts too. But the pool's queue would then hold `FutureTask`s. `removeTaskFromQueue` compares queue entries to the caller's Runnable, so that would change what every plain `execute` caller gets from it. Wrapping only owned submissions leaves the plain path byte-for-byte the same.

The interrupt needs care. It must reach the thread only while it is still running this particular task, never the next task that the pool thread picks up. The wrapper therefore does three things under its own monitor. It sets `runner` before calling the task. In its finally block it clears `runner`, and if it was cancelled it clears the thread's interrupt status. `cancel` sets the flag and interrupts `runner` only if it is non-null, also under that monitor. A cancel that arrives after the task finished finds `runner` null and does nothing. A wrapper that is cancelled before it starts returns at once without running the task.

Cancelling an owner first takes the owner's whole set out of the map while holding the lock. It then calls `cancel` and `pool.remove` on each wrapper outside the lock. Because the set has already left the map, a wrapper finishing at the same moment cannot modify the set being iterated. Its own cleanup looks the owner up, finds either nothing or a fresh set, and leaves it alone. A later submission under the same owner simply starts a new set.

The map must never keep an entry after its task has left the pool, or every owner (often an activity) would be held forever. A wrapper that runs or is skipped removes itself in its finally block or early return. There are four other exits I have to cover. `removeAllTask` discards queued wrappers. `shutdownRightnow` returns them from `shutdownNow()`. The overflow policy drops the oldest queued entry. A submission made after shutdown is rejected outright. Each of these paths passes the dropped Runnable to one private helper. That helper ignores anything that is not a wrapper, including null, and otherwise removes the wrapper from its owner's set, removing the set once it is empty.

For overflow I replace `DiscardOldestPolicy` with a small inner handler that does the same work. If the executor is shut down, it discards the new task, now also forgetting it if it is a wrapper. Otherwise it polls the oldest entry from the queue, forgets it, and retries the new task with `executor.execute`. The capacity arithmetic does not change. With core 5, maximum 10 and a queue of 10, the pool still holds 20 tasks. The 21st still displaces the oldest queued one, and the constructor comment only needs to add that a dropped task submitted with an owner is also forgotten for that owner.

`removeAllTask` becomes a `drainTo` into a list followed by forgetting each drained entry. For the queue this is the same result as `clear()`: everything waiting is gone and running tasks carry on. The only difference is that owned entries no longer linger in the map. `shutdownRightnow` keeps the list that `shutdownNow()` already returns and forgets each entry in it. Running wrappers interrupted by the shutdown clean up after themselves in their finally block. `shutdown()` needs nothing, because its queued tasks still run and remove themselves.

`removeTaskFromQueue` keeps its two calls in their current order, so a non-Runnable argument still throws `ClassCastException` at the cast. Afterwards it scans a snapshot of the queue for wrappers whose inner task is the given Runnable. Each match goes through `pool.remove`, and if that succeeds it is forgotten. A caller that submitted with an owner can therefore still withdraw a single task by its own Runnable. For plain submissions the scan finds nothing and the behaviour is as before.

The imports grow by `ArrayList`, `HashMap`, `HashSet`, `List`, `Map`, `Set` and `RejectedExecutionHandler`. The two inner classes are non-static so they can reach the helper, and the map is a final field. Field initialisers run before the constructor body, so the map exists by the time the handler can first be called.

A test should pin down several things. First, cancelling one owner leaves another owner's queued tasks in the queue; I would fill the pool so tasks actually wait. Second, a running owned task that blocks on sleep sees an interrupt after cancel, and the next task on that thread does not. Third, a wrapper cancelled while queued never runs its inner task. Fourth, after tasks finish, are drained by `removeAllTask`, are displaced by overflow, or are returned by `shutdownRightnow`, the owner's entry is gone from the map. Fifth, `execute(null, r)` behaves exactly like `execute(r)`.

@@ -12,10 +12,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +73,8 @@
     //A bounded queue
     private ArrayBlockingQueue<Runnable> blockingQueue = new ArrayBlockingQueue<Runnable>(BLOCKING_QUEUE_SIZE);
     private ThreadPoolExecutor pool;
+    //按所有者登记的任务，用于按所有者取消（访问时需持有该对象锁）
+    private final Map<Object, Set<TrackedTask>> tasksByOwner = new HashMap<Object, Set<TrackedTask>>();
 
     /**
      * 根据网络类型分配当前线程池大小
@@ -114,7 +123,8 @@
     //corePoolSize 的类型必须是int，表示线程池基本大小，即线程池中正在执行任务（处于RUNNING状态）的线程个数，即使这些线程处于空闲状态。
     private ThreadUtil(){
         // With core 5, maximum 10 and a queue of 10, up to 20 tasks are held. One more drops the
-        // oldest queued task under DiscardOldestPolicy and retries the new one.
+        // oldest queued task and retries the new one, as DiscardOldestPolicy does; a dropped task
+        // that was submitted with an owner is also forgotten for that owner.
         poolSize = 5;
         poolMaxSize = poolSize * 2;
         // Idle threads above the core of 5 end after 10 seconds.
@@ -123,7 +133,7 @@
         //当有新任务需要执行时，如果线程池中现有的线程小于corePoolSize，则不管线程池中的线程是否空闲都会重新创建一个线程。
         pool = new ThreadPoolExecutor(
                 poolSize, poolMaxSize, keepAliveTime, TimeUnit.SECONDS,
-                blockingQueue, new ThreadPoolExecutor.DiscardOldestPolicy());
+                blockingQueue, new DropOldestHandler());
     }
 
     /**
@@ -141,14 +151,73 @@
     }
 
     /**
+     * 以所有者身份提交任务，之后可通过 cancelTasks(owner) 一并取消
+     * @param owner 任务所有者，如 Activity 或 Service；为 null 时等同于 execute(runnable)
+     * @param runnable
+     */
+    public void execute(Object owner, Runnable runnable) {
+        if (owner == null) {
+            execute(runnable);
+            return;
+        }
+        if (runnable != null) {
+            TrackedTask task = new TrackedTask(owner, runnable);
+            synchronized (tasksByOwner) {
+                Set<TrackedTask> tasks = tasksByOwner.get(owner);
+                if (tasks == null) {
+                    tasks = new HashSet<TrackedTask>();
+                    tasksByOwner.put(owner, tasks);
+                }
+                tasks.add(task);
+            }
+            try {
+                pool.execute(task);
+            }catch (Exception e){
+                forget(task);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 取消某个所有者提交的全部任务：等待中的任务从阻塞队列中删除，正在执行的任务收到中断
+     * 其他所有者的任务以及未指定所有者的任务不受影响
+     * @param owner
+     */
+    public void cancelTasks(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        Set<TrackedTask> tasks;
+        synchronized (tasksByOwner) {
+            tasks = tasksByOwner.remove(owner);
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (TrackedTask task : tasks) {
+            task.cancel();
+            pool.remove(task);
+        }
+    }
+
+    /**
      * 从阻塞队列中删除等待的任务
      * @param runnable
      */
     public void removeTaskFromQueue(Object runnable) {
         // Removes the task from the shared queue, then through the pool. The cast throws
-        // ClassCastException for an argument that is not a Runnable.
+        // ClassCastException for an argument that is not a Runnable. A task submitted with an
+        // owner is found by the Runnable it wraps and is forgotten for that owner as well.
         blockingQueue.remove(runnable);
         pool.remove((Runnable)runnable);
+        for (Runnable queued : blockingQueue.toArray(new Runnable[0])) {
+            if (queued instanceof TrackedTask && ((TrackedTask) queued).task == runnable) {
+                if (pool.remove(queued)) {
+                    forget(queued);
+                }
+            }
+        }
 
     }
 
@@ -156,8 +225,13 @@
      * 清空阻塞队列
      */
     public void removeAllTask(){
-        // Queued tasks are dropped silently; tasks already running carry on.
-        blockingQueue.clear();
+        // Queued tasks are dropped silently; tasks already running carry on. Dropped tasks that
+        // were submitted with an owner are forgotten for that owner.
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        blockingQueue.drainTo(dropped);
+        for (Runnable r : dropped) {
+            forget(r);
+        }
     }
 
     /**
@@ -180,7 +254,10 @@
     public void shutdownRightnow(){
 
         if (pool != null){
-            pool.shutdownNow();
+            List<Runnable> pending = pool.shutdownNow();
+            for (Runnable r : pending) {
+                forget(r);
+            }
 
             try {
                 // Waits at most one microsecond, so this returns almost at once whether or not the
@@ -241,4 +318,80 @@
     public ExecutorService getSingleThread(){
         return sSingleExecutor;
     }
+
+    /**
+     * 将已离开线程池的任务从所有者登记中移除，非所有者任务或 null 直接忽略
+     */
+    private void forget(Runnable runnable) {
+        if (!(runnable instanceof TrackedTask)) {
+            return;
+        }
+        TrackedTask task = (TrackedTask) runnable;
+        synchronized (tasksByOwner) {
+            Set<TrackedTask> tasks = tasksByOwner.get(task.owner);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                tasksByOwner.remove(task.owner);
+            }
+        }
+    }
+
+    /**
+     * 带所有者的任务包装，可在等待或执行时被取消
+     */
+    private class TrackedTask implements Runnable {
+        private final Object owner;
+        private final Runnable task;
+        private Thread runner;
+        private boolean cancelled;
+
+        TrackedTask(Object owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    forget(this);
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                    if (cancelled) {
+                        //清除取消时发出的中断，避免影响该线程执行的下一个任务
+                        Thread.interrupted();
+                    }
+                }
+                forget(this);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+    }
+
+    /**
+     * 队列已满时丢弃最旧的等待任务并重试新任务，同时清理被丢弃任务的所有者登记
+     */
+    private class DropOldestHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                forget(r);
+                return;
+            }
+            forget(executor.getQueue().poll());
+            executor.execute(r);
+        }
+    }
 }
